The tests for the list of stored banks only follow the path where every action goes through. Nobody checks that declining the long-press confirmation keeps the bank. Nobody checks that leaving edit mode with a row checked deletes nothing and brings the screen back to normal. Nobody checks that a paused download can be resumed from its row. These are the everyday ways a user backs out of a destructive action or picks a download up again, so regressions there would lose data or leave downloads stuck. Please cover them, and keep the file's header description accurate.

The first test, listsStoredBanksEditsDeletesAndShowsEmpty, downloads banks 201 and 203 and waits until both reach EDownloadState.END. It then opens MyTKActivity with two rows. From there it opens a bank, enters edit mode, and deletes bank 203 with a long press whose dialog it confirms through BUTTON_POSITIVE. It deletes the rest through the bottom bar and finally pulls to get the empty view. Every step is an accepting step. The second test, aBankStillDownloadingPausesAndCancelsFromItsRow, pauses an unfinished download and then cancels it.

The gaps are the non-destructive branches of the same controls. The long-press dialog has a positive button, and it almost certainly has a negative one. Pressing that should keep the bank in the list and in the database, and nothing pins this down today. The edit label changes to "取消" when edit mode starts, so pressing it again is the cancel action. Nothing checks that cancel restores "编辑", brings the menu bar back, hides the row checkboxes, and deletes no checked row. The pause control download_state_iv is tested only in one direction: pausing sets STOP, and the test then moves straight to cancelling. Resume is never exercised, even though a pause button that cannot resume is a real bug for users.

I add the declined long press inside the first test, just before the accepted one, rather than as a separate test. The setup is already in place at that point: two finished banks, edit mode on, and row 2 holding bank 203. Repeating the download-and-wait setup only for this would add cost and say nothing new. The first test also reads well as a story where the user first hesitates and then confirms. I open the dialog through the same onItemLongClick call on row(m, 2) at position 2 and take it with ShadowDialog.getLatestDialog(). I press BUTTON_NEGATIVE, then assert that names(m) still equals the two names and that DBDaoTKDetail.instant(app()).getByID("203") is not null.

The accepted long press right after it creates a new dialog. getLatestDialog then returns that newer one, so the existing lines that confirm the deletion keep working unchanged.

Cancelling edit mode gets its own test. Folding it into the first test would break that test's flow, because the first test stays in edit mode through both deletions and only leaves it as a side effect of deleting everything. The new test repeats the two-bank setup and builds a separate MenuActivity for its menu bar, as the first test does. It opens two rows, presses the edit label, checks row 1's course_check_cb, and presses the label again.

It then expects the label to read "编辑" again and the menu bar to be View.VISIBLE. It also expects row 1's checkbox to be no longer visible, both names to still be listed in order, and both 201 and 203 to still be stored. For the checkbox I assert "not VISIBLE" rather than exactly GONE. The existing test only pins the VISIBLE side, and whether the adapter hides the box as GONE or INVISIBLE is a layout detail the test should not care about.

Checking a row before cancelling is the important part. Without it the test would only show that cancel does nothing when nothing is selected. With it, the test guards against the selection leaking into a later delete, or against the cancel path sharing code with the delete path.

For resume, I start the same way as the pause-and-cancel test: download 202, wait for progress("202") == 50, open one row, and press download_state_iv so the state is STOP. A second press on the same control should resume. Pausing shows up in the state at once, and resuming probably takes effect just as immediately. So I assert right after the press that state("202") is no longer STOP, and then wait with idleUntil for END. A finished bank stays listed, as banks 201 and 203 do in the first test, so names(m) should still have one entry and getByID("202") should be non-null.

Take bank 202 as an example. Under the present tests, the only transitions checked are 50 percent to STOP, then STOP to NONE with the row removed and getByID returning null. Under the new test, the path is 50 percent to STOP, then to some non-STOP state, and then to END with one row and a stored detail. If resume were broken and the second press were ignored, state would stay STOP. The immediate assertNotEquals would fail instead of idleUntil hanging until its own limit.

Take the long press as a second example. Today, a negative button that wrongly deleted would not be caught, because the only dialog path exercised confirms anyway. With the new lines, a wrong deletion would leave names(m) as just "消防安全题库" where two names are expected, and the assertion fails there.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, so I add those two static imports next to the existing ones. Everything else used is already in the file or comes from BankTestBase through calls the file already makes: signIn, download, idleUntil, state, progress, names, list, row and app. The header comment describes the tests in order as "first" and "second". Since a test now sits between the two existing ones and another follows them, I rewrite it to list all four and to mention the declined confirmation. No existing assertion is loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Tests MyTKActivity, the list of stored banks. open(rows) builds it and waits for exactly that
  * many rows. The first test covers opening a bank, edit mode (checked against a separately built
- * MenuActivity's menu bar), deleting one bank with a long press, deleting all through the bottom
- * bar, and the empty view after a pull. The second shows that an unfinished download can be paused
- * and cancelled from its row, which also removes it from the list and the database.
+ * MenuActivity's menu bar), declining and then confirming the deletion of one bank with a long
+ * press, deleting all through the bottom bar, and the empty view after a pull. The second shows
+ * that leaving edit mode with a row checked deletes nothing and restores the screen. The third
+ * shows that an unfinished download can be paused and cancelled from its row, which also removes
+ * it from the list and the database. The fourth shows that a paused download resumes from its
+ * row and finishes.
  */
 package com.allanor.nettrmp.android.tk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,12 @@
         assertEquals(View.GONE, menuBar.getVisibility());
         assertEquals(View.VISIBLE, row(m, 1).findViewById(R.id.course_check_cb).getVisibility());
 
+        // Declining the confirmation of a long press keeps bank 203 in the list and the database.
+        list(m).getOnItemLongClickListener().onItemLongClick(list(m), row(m, 2), 2, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("消防安全题库", "班组管理题库"), names(m));
+        assertNotNull(DBDaoTKDetail.instant(app()).getByID("203"));
+
         // A long press on row 2, bank 203, asks for confirmation. The row leaves the list first,
         // and the database delete is waited for separately.
         list(m).getOnItemLongClickListener().onItemLongClick(list(m), row(m, 2), 2, 2);
@@ -83,6 +94,27 @@
     }
 
     @Test
+    public void leavingEditModeWithACheckedRowDeletesNothing() throws Exception {
+        signIn("test", "123456");
+        download("201");
+        download("203");
+        idleUntil(() -> state("201") == EDownloadState.END && state("203") == EDownloadState.END);
+        View menuBar = Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.menuRadioRG);
+        MyTKActivity m = open(2);
+        TextView edit = m.findViewById(R.id.right_actionbar);
+        edit.performClick();
+        // Checking a row and then cancelling edit mode must not delete it.
+        row(m, 1).findViewById(R.id.course_check_cb).performClick();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.VISIBLE, menuBar.getVisibility());
+        assertNotEquals(View.VISIBLE, row(m, 1).findViewById(R.id.course_check_cb).getVisibility());
+        assertEquals(List.of("消防安全题库", "班组管理题库"), names(m));
+        assertNotNull(DBDaoTKDetail.instant(app()).getByID("201"));
+        assertNotNull(DBDaoTKDetail.instant(app()).getByID("203"));
+    }
+
+    @Test
     public void aBankStillDownloadingPausesAndCancelsFromItsRow() throws Exception {
         signIn("test", "123456");
         download("202");
@@ -99,4 +131,21 @@
         assertEquals(0, names(m).size());
         assertNull(DBDaoTKDetail.instant(app()).getByID("202"));
     }
+
+    @Test
+    public void aPausedBankResumesFromItsRowAndFinishes() throws Exception {
+        signIn("test", "123456");
+        download("202");
+        idleUntil(() -> progress("202") == 50);
+        MyTKActivity m = open(1);
+        row(m, 1).findViewById(R.id.download_state_iv).performClick();
+        assertEquals(EDownloadState.STOP, state("202"));
+        // A second press on the same control resumes at once; the bank then finishes and stays
+        // listed and stored.
+        row(m, 1).findViewById(R.id.download_state_iv).performClick();
+        assertNotEquals(EDownloadState.STOP, state("202"));
+        idleUntil(() -> state("202") == EDownloadState.END);
+        assertEquals(1, names(m).size());
+        assertNotNull(DBDaoTKDetail.instant(app()).getByID("202"));
+    }
 }
